The media store helper repeats itself in two ways. The folder bucketing loop, which builds a map from folder to item list, is written out twice, once for album building and once for the missing-file prune. The three steps that take an item out of the cache (record it, mark its id removed, drop it from the map) are also written out twice, in the stale-item collector and in the prune. A future fix to one copy can easily miss the other. Each should exist once, with album contents, prune results and removal bookkeeping unchanged.

Two blocks of logic in this class have been copied. The first groups items by their folder field. buildAlbums fills a HashMap from folder to ArrayList by walking sortedAll, and pruneMissing builds the same kind of map by walking itemsById.values(). Both loops fetch the bucket, create and put it when it is null, and append the item. The only real difference is the source they walk and the name of the map. The second block takes an item out of the cache. collectStale adds the item to staleOut, puts its id into removedIds and removes it from itemsById. pruneMissing does the same three things with removedItems.

This matters because both copies carry rules the rest of the class relies on. Bucket order has to follow the source order, since buildAlbums' comment says album contents take their order from the sorted list. The removal triple keeps removedIds and itemsById in step, and queryMedia and syncMediaStore depend on that to avoid reloading dropped entries. If one copy changes later, say to also clear the item from some other structure, the other copy drifts out of step without any sign.

I plan two private static helpers placed right after collectStale. groupByFolder takes an Iterable of ListItem and returns a HashMap of String to ArrayList of ListItem, using the same loop body that exists now. Iterable covers both callers: sortedAll is an ArrayList and itemsById.values() is a collection view. dropItem takes the item and the output list and does the add, the removedIds.add and the itemsById.remove, in the same order as today. collectStale and the inner branch of pruneMissing each call dropItem once. buildAlbums and pruneMissing each get their bucket map from groupByFolder in one line.

I also considered folding in the ten-second age checks, since the number appears in three methods. They do not agree, though. collectStale treats an item as stale when the age is strictly greater than 10. pruneMissing and reloadByIds treat it as recent when the age is strictly less than 10. An item exactly 10 seconds old is therefore kept by collectStale but counts as old in the other two. A shared predicate would either change one of them or need a parameter that hides the difference, so I leave those checks alone. I also keep HashMap as the return type so each caller iterates entrySet in exactly the same way it does today.

One detail in pruneMissing needs care. It declares a local named itemsById that aliases MediaStoreHelper.itemsById. dropItem removes from the static field, and since that is the same object the effect is unchanged. The grouping still happens before any removal, and pruneMissing loops over the grouped lists, not over the map, so removing entries during the per-folder loop is as safe as it is now. Cancellation handling stays where it is. The break on target.cancelled comes before the in-use check, and collectStale's early return comes before the age check, so neither moves relative to the removal.

As an example, suppose sortedAll holds a with folder "/dcim/", then c with folder "/dcim/", then b with folder "/pics/". Today buildAlbums produces {"/dcim/": [a, c], "/pics/": [b]}. groupByFolder walks the same sequence and produces the same map with the same list order, so the albums and their comparator sort are unchanged. For removal, suppose collectStale sees an item with id 42 that is older than 10 seconds and not in use. It ends up in staleOut, 42 goes into removedIds and key 42 leaves itemsById, both before and after the change.

Comments need checking. The note in buildAlbums about natural ordering setting the order inside every album is still true, because groupByFolder appends in source order. I say so in the helper's own comment so that the guarantee stays with the code that provides it. The pruneMissing comment about listing each directory once still describes why the grouping exists. collectStale's Javadoc still describes what happens to each candidate. Nothing outside the class sees a difference: the public fields and methods keep their signatures, and the known outside uses only touch diskExecutor and removedIds.

A test should pin down that buildAlbums returns the same albums, in the same order and with the same item order, for a cache spread over several folders. It should also check that pruneMissing and collectStale leave removedIds, itemsById and the removed list in the same state as before. One case should cover an item exactly 10 seconds old, to confirm that the different thresholds are untouched.

@@ -86,13 +86,42 @@
             }
 
             if (now - item.dateModified > 10L && !item.isInUse()) {
-                staleOut.add(item);
-                Integer id = item.id;
-                removedIds.add(id);
-                itemsById.remove(id);
-            }
-        }
-
+                dropItem(item, staleOut);
+            }
+        }
+
+    }
+
+    /**
+     * Moves item into removedOut, marks its id removed and drops it from the cache. collectStale
+     * and pruneMissing both take items out this way.
+     */
+    private static void dropItem(ListItem item, ArrayList<ListItem> removedOut) {
+        removedOut.add(item);
+        Integer id = item.id;
+        removedIds.add(id);
+        itemsById.remove(id);
+    }
+
+    /**
+     * Groups items by folder. Each bucket keeps the order in which items come from the source, so
+     * a sorted source gives sorted buckets.
+     */
+    private static HashMap<String, ArrayList<ListItem>> groupByFolder(Iterable<ListItem> items) {
+        HashMap<String, ArrayList<ListItem>> buckets = new HashMap();
+
+        for(ListItem item : items) {
+            String folder = item.folder;
+            ArrayList<ListItem> bucket = (ArrayList)buckets.get(folder);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(folder, bucket);
+            }
+
+            bucket.add(item);
+        }
+
+        return buckets;
     }
 
     /**
@@ -116,19 +145,7 @@
         // ListItem's natural ordering sets the order inside every album, since the buckets are
         // filled from this sorted list.
         Collections.sort(sortedAll);
-        HashMap<String, ArrayList<ListItem>> buckets = new HashMap();
-
-        for(ListItem item : sortedAll) {
-            String folder = item.folder;
-            ArrayList<ListItem> bucket = (ArrayList)buckets.get(folder);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                buckets.put(folder, bucket);
-            }
-
-            bucket.add(item);
-        }
-
+        HashMap<String, ArrayList<ListItem>> buckets = groupByFolder(sortedAll);
 
         // Leaves room for one extra album, the combined one added after sorting.
         ArrayList<AlbumItem> albums = new ArrayList<>(buckets.size() + 1);
@@ -348,18 +365,7 @@
         ArrayList<ListItem> removedItems = new ArrayList();
         if (SpeedTestClickListener.isStorageReady()) {
             // Grouping by folder lets each directory be listed once instead of once per item.
-            HashMap<String, ArrayList<ListItem>> itemsByFolder = new HashMap();
-
-            for(ListItem item : itemsById.values()) {
-                String folder = item.folder;
-                ArrayList<ListItem> bucket = (ArrayList)itemsByFolder.get(folder);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    itemsByFolder.put(folder, bucket);
-                }
-
-                bucket.add(item);
-            }
+            HashMap<String, ArrayList<ListItem>> itemsByFolder = groupByFolder(itemsById.values());
 
             for(Map.Entry<String, ArrayList<ListItem>> entry : itemsByFolder.entrySet()) {
                 String folder = entry.getKey();
@@ -383,10 +389,7 @@
                                 }
 
                                 if (!item.isInUse()) {
-                                    removedItems.add(item);
-                                    Integer key = item.id;
-                                    removedIds.add(key);
-                                    itemsById.remove(key);
+                                    dropItem(item, removedItems);
                                 }
                             }
                         }
